When a package details lookup fails, the exception that reaches the caller comes straight from the HTTP client and does not say which opportunity was being looked up. A failed connection check logs that same bare text, so it cannot be told apart from a real lookup.

A failed lookup should name the opportunity id and say whether the service answered with an error status, could not be reached or sent an unreadable response. The client's own text and exception must stay available. Callers should still get a RestClientException, though no longer a narrower subtype. The connection check's log line should identify itself and its service.

formsPackage builds the request, sends it and reads the body in one chained expression, with no handling around it. Whatever the REST client throws therefore goes to the caller untouched. The client knows about a request and a response, but it does not know that the number placed in the URI is an opportunity id. The method that does know this adds nothing to the failure.

The connection check has the same weakness. isConnected catches every exception and logs e.message, or "call failed" when there is no message. That line names neither the service nor the fact that a check was running. The header comment says that every serviceInfo call sends a live POST, so such lines can appear often and would look just like the trace of a failed lookup.

I want the context added in formsPackage, because the id is at hand there and the connection check goes through the same method. I catch RestClientException around the request and throw a new RestClientException with a fuller message and the first exception as its cause. Logging the id and rethrowing the original would keep the exact type. However, the context would then sit in a separate log line and not in the exception that a caller handles, and a failed connection check would be logged twice.

The cost of this choice is the narrower type. A caller that catches RestClientException or anything wider is unaffected. A caller that catches a subtype, such as the one for client error statuses, would no longer match and would have to look at the cause. I still have to check the callers of formsPackage for such a catch. GrantsGovConfiguration only passes the URI and the builder to the constructor, and that signature does not change.

The message should separate the cases that lead to different action. RestClientResponseException means that the service answered with an error status, so I include the numeric code. ResourceAccessException covers I/O failures, which include timeouts, so the wording has to allow for both a refused connection and a slow service. Any other RestClientException at this point is most probably a response that could not be converted to GgOpportunityPackageDetails. I append the client's own message in parentheses, so a reader who only sees the message loses no detail that is there today.

Take id 42 and a service that answers 404, and suppose the client's message is "404 Not Found". At present the caller gets exactly that text, with no mention of 42. With the change the message is "Package details for opportunity 42 could not be fetched: the service answered with status 404 (404 Not Found)", and the client's exception is the cause. If the same call is refused at the network level, the middle part becomes "the service could not be reached or did not answer in time".

For the connection check, the id in the message is DUMMY_REQUEST, which is 123733. Somebody who reads "opportunity 123733" in a log could go looking for a user who asked for it, so a comment on the constant should explain where that id comes from. The log line itself should start with "Connection check of", followed by serviceId(). If an exception has no message, its class name says more than "call failed", so I use that as the fallback. The level stays at info, the stack trace is still passed, and the method still returns false.

Some outcomes must not move. An empty response and a response with a blank packageId both still give null, because neither is an exception and the header comment documents both. I keep that test outside the try block, so the block covers only the request. Exceptions that are not RestClientException, such as an IllegalArgumentException for a malformed URI, still pass through formsPackage unwrapped. They are a configuration fault and not a failed lookup. The header comment says that transport and status errors are not caught, which would become false, so it has to describe the new behaviour.

A test should bind a mock server to the builder and cover an error status, an I/O failure and a body that is not valid for the type. For each one it should assert that a RestClientException is thrown, that its message contains the requested id and the matching reason, and that its cause is the client's exception. Further cases should pin null for an empty body and for a blank packageId, and the unchanged details for a filled one. One last case should confirm that isConnected still returns false when the service answers 503.

@@ -1,8 +1,10 @@
 /*
  * Fetches package details for an opportunity by id and reports whether that endpoint answers.
  * formsPackage puts the id into the configured URI and sends a POST with no body. It returns null
- * when the response is empty or carries a blank packageId, and it does not catch transport or
- * status errors. isConnectedThrowing calls it with a fixed id, isConnected turns any exception
+ * when the response is empty or carries a blank packageId. A RestClientException from the client
+ * is rethrown as a RestClientException whose message names the id and the kind of failure, with
+ * the client's exception as its cause.
+ * isConnectedThrowing calls formsPackage with a fixed id, isConnected turns any exception
  * into false, and serviceInfo embeds that flag, so every serviceInfo call sends a live POST.
  */
 package org.pelvizo.research.grants.grantsgovintegration.clients
@@ -13,13 +15,18 @@
 import org.pelvizo.research.grants.sys.services.ServiceCategory
 import org.pelvizo.research.grants.sys.services.ServiceInfo
 import org.springframework.http.MediaType
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClient
+import org.springframework.web.client.RestClientException
+import org.springframework.web.client.RestClientResponseException
 
 class OpportunityPackagesRestClientImpl(
     private val oppPackageFormsUri: String, private val restClientBuilder: RestClient.Builder
 ) : OpportunityPackagesRestClient, Logging {
 
     companion object ApplicationWebServicesClient {
+        // The connection check asks for this id, so a failure message that names it
+        // most likely comes from that check and not from a real lookup.
         private const val DUMMY_REQUEST = 123733
 
     }
@@ -27,14 +34,28 @@
     override fun formsPackage(id: Int): GgOpportunityPackageDetails? {
         // Every literal {id} in the URI is replaced by the decimal id, so id 42 puts "42" there;
         // any media type is accepted in reply.
-        return restClientBuilder.build().post().uri(oppPackageFormsUri.replace("{id}", id.toString()))
-            .accept(MediaType.ALL).retrieve().body(GgOpportunityPackageDetails::class.java)?.let { ret ->
-                if (ret.packageId.isBlank()) {
-                    null
-                } else {
-                    ret
-                }
+        val details = try {
+            restClientBuilder.build().post().uri(oppPackageFormsUri.replace("{id}", id.toString()))
+                .accept(MediaType.ALL).retrieve().body(GgOpportunityPackageDetails::class.java)
+        } catch (e: RestClientException) {
+            throw RestClientException(failureMessage(id, e), e)
+        }
+        return details?.let { ret ->
+            if (ret.packageId.isBlank()) {
+                null
+            } else {
+                ret
             }
+        }
+    }
+
+    private fun failureMessage(id: Int, e: RestClientException): String {
+        val reason = when (e) {
+            is RestClientResponseException -> "the service answered with status ${e.statusCode.value()}"
+            is ResourceAccessException -> "the service could not be reached or did not answer in time"
+            else -> "the response could not be read as package details"
+        }
+        return "Package details for opportunity $id could not be fetched: $reason (${e.message})"
     }
 
     override fun serviceUri(): String {
@@ -45,7 +66,7 @@
         return try {
             isConnectedThrowing()
         } catch (e: Exception) {
-            logger.info(e.message ?: "call failed", e)
+            logger.info("Connection check of ${serviceId()} failed: ${e.message ?: e.javaClass.name}", e)
             false
         }
     }
